The portlet session wrapper gives JSF and portlet code single-name access and enumerations of names, per scope, and nothing else. Code that wants to treat a scope as a whole has to walk an enumeration and look every name up again. That includes handing the application-scope attributes to something that takes a Map, copying them, or clearing the portlet's own attributes. We want the session to offer a live Map over either scope, with the portlet scope as the default, as later portlet APIs do with getAttributeMap. Reads and writes through it should land in the session directly.

The wrapper is a thin pass-through. Every attribute method forwards to the wrapped PortletSession, with or without an explicit scope. The HttpSession-only methods such as getValue, putValue, getValueNames and removeValue are expressed through those same forwarding methods. The scopeless calls land in the portlet scope, as the class comment says, and the application scope is reached only by passing the scope argument. The PortletRequestWrapper hands this object out whenever a session exists, so it is the session object both JSF and portlet code end up holding.

What is missing is a collection view. The only way to look at a scope as a whole is getAttributeNames(scope), an untyped Enumeration that the caller has to drain and then follow with one getAttribute call per name. getValueNames already does a small version of this by hand with Collections.list. Anything that wants a Map has to build a copy, and that copy goes stale immediately. This covers clearing a portlet's attributes, passing application-scope data to a component, or checking which attributes a scope holds. Writing back through a copy does nothing. I want a view, not a snapshot, so that a put on the map is a setAttribute on the session.

Later portlet APIs name this getAttributeMap() and getAttributeMap(int scope). The class evidently compiles against an API whose PortletSession lacks them, because it implements that interface without declaring them. Using the same names and shapes costs nothing now and keeps the class in line if the API underneath moves on. Following the rest of the class, the scopeless variant uses the portlet scope. It simply delegates to the scoped one with PORTLET_SCOPE, a constant the class inherits from PortletSession.

I considered adding a scope switch to the wrapper itself, so the scopeless methods could follow the application scope. That would break the PortletSession contract the class also fulfils, because getAttribute(String) is shared by both interfaces and PortletSession fixes it to the portlet scope. A separate map per scope leaves every existing method exactly as it is. The caller chooses the scope once, when asking for the map.

For the implementation I extend AbstractMap, which only needs entrySet and, for writes, put. I also override get so that a lookup is a single getAttribute(name, scope) rather than a walk over all entries. The file uses raw Enumeration and casts the result of toArray, so the code is pre-generics in style, and the new classes use raw Map, Set and Iterator to match. They are inner classes, not static ones, because they read the wrapped session field. The map keeps its scope in a field of its own.

The entry set is an AbstractSet. Its iterator takes a list of the current names with Collections.list, which is the same call getValueNames uses. Each next() yields an entry bound to a name and scope. The entry reads its value from the session on getValue and writes on setValue, so the entries are live too. Iterator remove calls removeAttribute(current, scope) and throws IllegalStateException if next() has not come first or remove was already called. With that in place, AbstractMap's own remove, clear, containsKey, keySet and values all work through the session and need no code of their own. size() counts the names afresh each time.

Because I write my own entry class, it has to honour the Map.Entry contract for equals and hashCode: the key and value compared with null-safe equals, and the key's hash XORed with the value's. Without that, this map's hashCode would not match that of an ordinary HashMap holding the same attributes, and entrySet().contains would fail for entries the map itself handed out.

Now the edge cases. A session cannot store null, since a null value has the effect of removeAttribute. So put(name, null) removes the attribute and returns the previous value, which is what a caller reading the Map contract would expect. get with a key that is not a String, or with null, returns null without touching the session. put with a non-String key fails with ClassCastException, which the Map contract allows. The names are a snapshot taken when iteration starts. If another request removes an attribute during iteration, its entry reports a null value instead of the iterator failing. For session data shared across requests, that seems the more forgiving choice. An invalidated session makes the map's calls throw IllegalStateException from the session, the same as the existing methods do.

getAttributeMap(int) checks the scope up front. Anything other than PORTLET_SCOPE or APPLICATION_SCOPE gets an IllegalArgumentException naming the value, rather than a map that fails later in whatever way the container handles an unknown scope.

Two examples. Suppose the application scope holds nothing under "user". Today a caller writes setAttribute("user", u, APPLICATION_SCOPE) and has no Map to give a component. With the change, getAttributeMap(APPLICATION_SCOPE).put("user", u) returns null, and afterwards getAttribute("user", APPLICATION_SCOPE) returns u. The scopeless getAttribute("user") still reads the portlet scope and returns whatever is stored there, perhaps null. Second, take a portlet scope holding "a" and "b". getAttributeMap().clear() removes both through the iterator, getAttributeNames() then enumerates nothing, and the application scope is untouched.

Nothing existing changes. The constructor, all forwarding methods, getServletContext and getSessionContext stay as they are, so the request wrapper's construction compiles and behaves the same. The imports gain AbstractMap, AbstractSet, Iterator, Map and Set in sorted order around the existing Collections and Enumeration. The class comment gets one sentence saying that either scope is also available as a live map.

A test over a simple in-memory PortletSession should cover the following. Map puts and removes appear in getAttribute(name, scope). The default map touches only the portlet scope. put with null removes the attribute. Iterator remove before next throws. The map equals a HashMap with the same contents. An unknown scope is rejected.

@@ -1,7 +1,12 @@
 package com.ibm.faces.portlet.httpbridge;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletContext;
 import javax.portlet.PortletSession;
@@ -12,7 +17,8 @@
 /**
  * The portlet session seen both as a portlet session and as the HTTP session JSF works on. The methods without a
  * scope use the portlet scope, as in PortletSession; JSF's session map and session beans of a portlet are therefore
- * its own. The application scope, which the servlets of the application share, is reached by naming it.
+ * its own. The application scope, which the servlets of the application share, is reached by naming it. Either scope
+ * can also be worked on as a live map of its attributes.
  */
 public class PortletSessionWrapper implements HttpSession, PortletSession {
 
@@ -38,6 +44,17 @@
         return session.getAttributeNames(scope);
     }
 
+    public Map getAttributeMap() {
+        return getAttributeMap(PORTLET_SCOPE);
+    }
+
+    public Map getAttributeMap(int scope) {
+        if (scope != PORTLET_SCOPE && scope != APPLICATION_SCOPE) {
+            throw new IllegalArgumentException("Unknown session scope: " + scope);
+        }
+        return new AttributeMap(scope);
+    }
+
     public void setAttribute(String name, Object value) {
         session.setAttribute(name, value);
     }
@@ -109,4 +126,103 @@
     public HttpSessionContext getSessionContext() {
         return null;
     }
+
+    /**
+     * A live map over the attributes of one scope of the portlet session. Reads and writes go straight to the
+     * session; as a session cannot hold null, putting null removes the attribute.
+     */
+    private class AttributeMap extends AbstractMap {
+
+        private final int scope;
+
+        AttributeMap(int scope) {
+            this.scope = scope;
+        }
+
+        public Object get(Object key) {
+            return key instanceof String ? session.getAttribute((String) key, scope) : null;
+        }
+
+        public Object put(Object key, Object value) {
+            Object previous = get(key);
+            session.setAttribute((String) key, value, scope);
+            return previous;
+        }
+
+        public Set entrySet() {
+            return new AbstractSet() {
+                public Iterator iterator() {
+                    final Iterator names = Collections.list(session.getAttributeNames(scope)).iterator();
+                    return new Iterator() {
+                        private String current;
+
+                        public boolean hasNext() {
+                            return names.hasNext();
+                        }
+
+                        public Object next() {
+                            current = (String) names.next();
+                            return new AttributeEntry(current, scope);
+                        }
+
+                        public void remove() {
+                            if (current == null) {
+                                throw new IllegalStateException("next() has not been called");
+                            }
+                            session.removeAttribute(current, scope);
+                            current = null;
+                        }
+                    };
+                }
+
+                public int size() {
+                    return Collections.list(session.getAttributeNames(scope)).size();
+                }
+            };
+        }
+    }
+
+    /**
+     * One attribute of a scope; its value is read from and written to the session each time.
+     */
+    private class AttributeEntry implements Map.Entry {
+
+        private final String name;
+
+        private final int scope;
+
+        AttributeEntry(String name, int scope) {
+            this.name = name;
+            this.scope = scope;
+        }
+
+        public Object getKey() {
+            return name;
+        }
+
+        public Object getValue() {
+            return session.getAttribute(name, scope);
+        }
+
+        public Object setValue(Object value) {
+            Object previous = getValue();
+            session.setAttribute(name, value, scope);
+            return previous;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry other = (Map.Entry) o;
+            Object value = getValue();
+            return name.equals(other.getKey())
+                && (value == null ? other.getValue() == null : value.equals(other.getValue()));
+        }
+
+        public int hashCode() {
+            Object value = getValue();
+            return name.hashCode() ^ (value == null ? 0 : value.hashCode());
+        }
+    }
 }
